When a promoted package page lists the software of its marketplace, the list can be short or empty without the page knowing. Items that cannot be resolved are only logged, and a marketplace that fails to load looks the same as a package that names none. Worse, a "pack." item with no installable root breaks the whole list. The page should be able to learn whether the list is complete, so visitors are not misled. Such a pack should be skipped like other unresolvable items. Each skipped item should be logged once, with its cause when there is one. The existing list call must keep working.

The marketplace software list has two kinds of silence in it. Inside the loop of getMarketplaceSoftware, an item whose node ID or node comes back null is logged and passed over with a continue. Before the loop, a null marketplace yields an empty TreeSet. In both cases the caller receives a plain SortedSet and nothing else, so whatever renders it has no means of saying that something is missing.

The empty case hides two situations that mean different things to a visitor. A package without a marketplace ID never enters the loading block in initialize, so marketplace stays null and an empty list is the truth. A package that does name a marketplace whose load throws ends with the same null, because the catch block only logs. The first is a complete answer and the second is a failure, yet they produce identical output today.

There is also a gap in the protection around each item. The comment above the try block promises that an exception makes the code skip that item instead of failing the whole list, but the try covers only the ID lookup and the node lookup. The version of a "pack." node is read afterwards through node.getInstallableRoot().getVersion().toString(), outside the try. If the root or its version is null, the resulting NullPointerException leaves the method and every other entry is lost with it.

Take a marketplace with three items. The first has node ID "lib.alpha", name "Alpha" and no version of its own; the second has node ID "lib.beta" and no matching node; the third has node ID "pack.gamma" and a node whose installable root is null. The present lines add Alpha with version "0.0.0" as a "Library", log and skip the second, and then throw on the third, so the caller gets no set at all.

With the new lines the same input gives a listing that holds Alpha at "0.0.0" and answers false from isComplete. The second item is logged with its node ID, and the third is logged with its software ID and the exception. getMarketplaceSoftware returns a set with Alpha in it, which is what the old comment already led one to expect.

For the shape of the answer I want the set and the completeness to travel together. The obvious alternative is a boolean field on the context that the loop updates, with a getter beside it. That makes the getter meaningful only after the list has been built, and a page asking in the wrong order would be told that all is well. A small result object, MarketplaceSoftwareListing, has no such ordering trap: both values come from one pass over the marketplace.

I keep getMarketplaceSoftware with its signature and let it return the set from the listing. Pages probably call it already, and they should go on receiving a fresh, sorted set that they may modify. The only difference for them is the case that used to throw. A page that wants to show a hint calls getMarketplaceSoftwareListing instead of the old method, which also avoids walking the marketplace twice.

To tell a failed load from an absent marketplace I need one more fact from initialize. I could compare installersDescription.getMarketplaceId() with the null marketplace at listing time, but that dereferences the description. When no promoted package is found the description is null, and today the list method still returns an empty set in that state because it looks at marketplace alone. I do not want to swap that for a NullPointerException, so I record marketplaceUnavailable at the point where loading is attempted.

That flag is set after the catch, from whether marketplace is null, and not inside the catch. It then covers a thrown exception and also a lookup that quietly returns null, if getVersioned can do that, which I would still have to check. Since the assignment sits inside the block that requires a marketplace ID, a package without one leaves the flag false and its empty listing counts as complete.

The per-item work moves into describeSoftware, which returns either a descriptor or null. One try now spans the ID, the node and the construction of the descriptor, so the missing root becomes an ordinary skip. The loop shrinks to a single question: is there a descriptor to add, or is the listing incomplete? With the old arrangement every continue would need its own bookkeeping, and a later skip branch could easily forget it.

Logging becomes more useful along the way. At present an exception during lookup is logged without being passed to the logger, and then the null check below logs the same item again. In describeSoftware the catch logs once and passes the exception along, while the case where nothing was thrown logs once without a cause. The wording stays "Unable to locate software for", followed by the node ID when one is known and nothing was thrown, and by the software ID otherwise. An operator who is used to seeing two lines for one failure will now see one.

One small point in the lookup deserves care. If getNodeIDFor returns null, the present code still hands that null to findNodeFor and then discards the outcome because nodeID is null. I skip the second call in that case, and the item is still left out. The rules for the version and the kind carry over as they are: "pack." nodes use the installable root and the label "Software", all others use their own version or the empty one and the label "Library".

The completeness flag speaks about items that could not be described, not about set size. The result is a TreeSet ordered by the descriptors themselves, so two items that compare as equal collapse into one entry. Comparing the number of items with the size of the set would wrongly report such a listing as incomplete. Tracking null descriptors directly avoids that. A failure in getAvailableSoftware itself still propagates, because it is called outside the new try just as it is outside the present one.

Tests should pin down the states that look alike today. A package without a marketplace ID gives an empty, complete listing; one whose marketplace fails to load gives an empty, incomplete one. A marketplace where every item resolves is complete, and the three-item example yields only Alpha and is incomplete. One more check should confirm that getMarketplaceSoftware returns the same entries as the listing, and another that it still returns an empty set when no promoted package was found.

@@ -3,8 +3,8 @@
  * first: it resolves the optional logged-in user, looks up the package description by the
  * "package.guid" parameter and, when the package names a marketplace, loads that marketplace in a
  * model transaction. The other methods read those fields to produce the history, titles, URLs,
- * authorization answers and the marketplace software list. Most of them dereference the package
- * description, so they assume initialize returned true.
+ * authorization answers and the marketplace software list, with whether that list is complete.
+ * Most of them dereference the package description, so they assume initialize returned true.
  */
 package com.privavik.pulse.server.delivery.ws.portal;
 
@@ -57,6 +57,10 @@
      * getMarketplaceSoftware then returns an empty set.
      */
     private Marketplace marketplace;
+    /**
+     * True when the package names a marketplace that could not be loaded, as opposed to naming none.
+     */
+    private boolean marketplaceUnavailable;
 	
 	/**
 	 * Returns true only when a promoted package was found; login and marketplace failures are
@@ -93,6 +97,7 @@
                     .io()
                     .log( Level.WARNING, "Unble to load Marketplace " + this.installersDescription.getMarketplaceId(), e );
             }
+            this.marketplaceUnavailable = this.marketplace == null;
         }
 		
 		if ( this.installersDescription != null )
@@ -145,6 +150,34 @@
 				return -1;
 			else
 				return 1;
+		}
+	}
+	
+	/**
+	 * The marketplace software that could be described, and whether anything had to be left out.
+	 */
+	public static final class MarketplaceSoftwareListing
+	{
+		private final SortedSet<MarketplaceSoftwareDescriptor> software;
+		private final boolean complete;
+		
+		private MarketplaceSoftwareListing( SortedSet<MarketplaceSoftwareDescriptor> software, boolean complete )
+		{
+			this.software = software;
+			this.complete = complete;
+		}
+		
+		public SortedSet<MarketplaceSoftwareDescriptor> getSoftware( )
+		{
+			return this.software;
+		}
+		
+		/**
+		 * False when an item was skipped or the marketplace of the package could not be loaded.
+		 */
+		public boolean isComplete( )
+		{
+			return this.complete;
 		}
 	}
 	
@@ -202,44 +235,59 @@
 	 */
 	public SortedSet<MarketplaceSoftwareDescriptor> getMarketplaceSoftware( )
 	{
+	    return this.getMarketplaceSoftwareListing().getSoftware();
+	}
+	
+	/**
+	 * Gives the same software as getMarketplaceSoftware together with whether anything is missing
+	 * from it. A package that names no marketplace yields an empty, complete listing.
+	 */
+	public MarketplaceSoftwareListing getMarketplaceSoftwareListing( )
+	{
 	    SortedSet<MarketplaceSoftwareDescriptor> result = new TreeSet<>( );
         if ( this.marketplace == null )
-            return new TreeSet<>( );
+            return new MarketplaceSoftwareListing( result, !this.marketplaceUnavailable );
+	    boolean complete = true;
 	    ModelTransaction tx = new ModelTransaction();
 	    for( SecureCatalogSoftware software : SecureCatalogServices.getAvailableSoftware( tx, this.marketplace ) ) {
-	        String   nodeID = null;
+	        MarketplaceSoftwareDescriptor descriptor = this.describeSoftware( tx, software );
+	        if ( descriptor == null )
+	            complete = false;
+	        else
+	            result.add( descriptor );
+	    }
+	    return new MarketplaceSoftwareListing( result, complete );
+	}
+	
+	/**
+	 * Returns null, after logging once, when the item has no node or its node cannot be described,
+	 * so that one such item is skipped instead of failing the whole list.
+	 */
+	private MarketplaceSoftwareDescriptor describeSoftware( ModelTransaction tx, SecureCatalogSoftware software )
+	{
+	    try {
+	        String nodeID = NodeService.getNodeIDFor( software );
 	        SecureCatalogNode node = null;
-	        // An exception here leaves nodeID or node null, so the checks below log and skip that
-	        // item instead of failing the whole list.
-	        try {
-    	        nodeID = NodeService.getNodeIDFor( software );        
-    	        node = NodeService.findNodeFor( tx, this.marketplace.getCatalog().getSoftwareMetadata(), nodeID, Version.parseVersion( "3.7.0" ) );
-	        } catch( Exception e ) {
-                DeliveryLog
-                    .io()
-                    .log( Level.WARNING, "Unable to locate software for " + software.getId() );
-	        }
-	        if ( nodeID == null ) {
-                DeliveryLog
-                    .io()
-                    .log( Level.WARNING, "Unable to locate software for " + software.getId() );
-	            continue;
-	        }
+	        if ( nodeID != null )
+	            node = NodeService.findNodeFor( tx, this.marketplace.getCatalog().getSoftwareMetadata(), nodeID, Version.parseVersion( "3.7.0" ) );
 	        if ( node == null ) {
                 DeliveryLog
                     .io()
-                    .log( Level.WARNING, "Unable to locate software for " + nodeID );
-	            continue;	            
+                    .log( Level.WARNING, "Unable to locate software for " + ( nodeID == null ? software.getId() : nodeID ) );
+	            return null;
 	        }
 	        // "pack." nodes take their version from the installable root; other nodes use their
 	        // own version, or the empty version's string when it is null.
-	        if ( nodeID.startsWith( PREFIX_PACK ) ) {
-	            result.add ( new MarketplaceSoftwareDescriptor( node.getName(), node.getInstallableRoot().getVersion().toString(), "Software" ) );
-	        } else {
-	            result.add ( new MarketplaceSoftwareDescriptor( node.getName(), node.getVersion() == null? Version.emptyVersion.toString() : node.getVersion(), "Library" ) );	            
-	        }
+	        if ( nodeID.startsWith( PREFIX_PACK ) )
+	            return new MarketplaceSoftwareDescriptor( node.getName(), node.getInstallableRoot().getVersion().toString(), "Software" );
+	        else
+	            return new MarketplaceSoftwareDescriptor( node.getName(), node.getVersion() == null? Version.emptyVersion.toString() : node.getVersion(), "Library" );
+	    } catch( Exception e ) {
+            DeliveryLog
+                .io()
+                .log( Level.WARNING, "Unable to locate software for " + software.getId(), e );
+	        return null;
 	    }
-	    return result;
 	}
 	
 	public Marketplace getMarketplace( ) {
